When a feature being edited already belongs to its owning class, getSiblingNames confuses it with its siblings. A new feature gets renumbered because of its own name, and an existing feature that really shares a name with another one shows no clash. Only true siblings should count.

getSiblingNames gathers the name of every structural feature the owner lists, and that list can include the feature under edit. The method never checks which entry is the feature itself. It makes up for this only on the existing-feature path, by taking oldName out of the set afterwards. A set keeps one copy of each name, so that removal cannot tell the feature's own name from an identical name on a sibling.

That goes wrong in two ways. Take a new feature attr that is already in the owner's list, with no other features there, which probably happens when the class itself has not been saved yet. The set holds attr, the feature appears to clash with itself, and it is renamed attr0. Now take an existing feature attr beside a second feature also called attr. The set holds attr once, the removal drops it, and the result is empty although the clash is real. With the new lines the first case leaves the set empty and the name stays attr; in the second the set keeps attr from the sibling.

I compare each entry with getFeature() by reference and skip the match. Moving the removal by name ahead of the new-feature branch would cure the needless renumbering, but it would also hide a true sibling with the same name, so a new feature could end up with a duplicate. Identity answers the actual question. When there is no backing feature, nothing matches and every name is collected as before.

I keep the removal by name for an existing feature that the owner does not list, since EReferenceEditModel has its own isNewFeature and I still have to check whether it can answer false in that situation. Callers will notice that an existing duplicate now appears in the returned set. Tests should pin down both cases above, plus a new, unattached attr beside a sibling attr, which must still become attr0.

@@ -46,16 +46,25 @@
     /**
      * Collects into a set the names of the owner's structural features. For a new feature it also
      * renames the feature, so calling it can change getName: base attr with siblings attr and
-     * attr0 tries attr0, then attr1, and settles on attr1. For an existing feature its current
-     * name is removed from the set, so the feature is not reported as clashing with itself.
+     * attr0 tries attr0, then attr1, and settles on attr1. The feature being edited is left out
+     * by identity, so it never clashes with itself, while a sibling that shares its name stays in
+     * the set. Only an existing feature that the owner does not list is taken out by name.
      */
     public Collection getSiblingNames()
     {
         HashSet l = new HashSet();
+        EStructuralFeature self = getFeature();
+        boolean selfInOwner = false;
 
         for (Iterator i = owner.getEStructuralFeatures().iterator(); i.hasNext();)
         {
             EStructuralFeature f = (EStructuralFeature)i.next();
+            // the feature being edited is not its own sibling
+            if (f == self)
+            {
+                selfInOwner = true;
+                continue;
+            }
             String name = f.getName();
             if (! l.contains(name))
                 l.add(name);
@@ -76,8 +85,9 @@
             }
             setName(name);
         }
-        else
-        {
+        else if (! selfInOwner)
+        {
+            // not met in the owner's list, so the name is all there is to go by
             l.remove(oldName);
         }
         return l;
